The search results list shows each product's name and sub-category as plain text, so nothing shows why a row matched what the user typed. In a long result list the user has to scan every row to find the matching part. Rows should show every occurrence of the current search text in the name and the sub-category in bold. Matching should ignore case and surrounding spaces. The search screen needs a way to pass the query when it builds the adapter and to change it later. Screens that build the adapter today without a query must render exactly as before.

Today getView inflates search_list_view, finds the name and sub-category TextViews and the image, and calls setText directly with item.getPro_name() and item.getsub_cat(). The adapter only knows the list of ListItem objects, because that is all the constructor takes. It has no idea what the user searched for, so it cannot mark anything in the row. This is a gap in the file's own job. It is the adapter that turns search results into rows, and a search row that does not show the hit is the obvious missing piece.

The search screen builds the adapter with new Search_Adapter(Main_searching.this, listData), so the two-argument constructor must keep working and keep producing the same rows. I keep it and have it delegate to a new three-argument constructor with a null query. That one stores a normalised query and then sets the static inflater exactly as before. Passing null through the highlighting step returns the original String unchanged. So for the existing caller, setText still receives the same String object and the rows look identical.

The query can change while the list stays on screen, so a constructor argument alone is not enough. I also add a public setter that normalises the new value and stores it. The setter calls notifyDataSetChanged only when the value really differs, which avoids a pointless full rebind on every keystroke that leaves the trimmed text unchanged. A small getter sits next to it so the screen can read back what the adapter is highlighting. Normalisation trims whitespace and turns an empty result into null. Null is the single "no highlighting" state, so nothing depends on comparing against an empty literal.

The highlighting itself lives in a private helper that takes the raw text and returns a CharSequence. If the text or the query is null, it returns the text as it is. Otherwise it walks the text and tests each index with String.regionMatches(true, i, query, 0, length). A match gets a StyleSpan(Typeface.BOLD) over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past it, so occurrences do not overlap. A miss moves on by one. The SpannableString is created lazily on the first match, and when nothing matches the original String comes back. That keeps non-matching rows as cheap as they are now.

I considered lowercasing both strings and using indexOf. That looks simpler, but lowercasing can change the length of some characters under some locales. The indices found in the lowercased copy would then not line up with the original text, and setSpan would bold the wrong range or throw. regionMatches with ignoreCase compares character by character on the original string, so the span indices are always valid for the text actually shown. It needs no Locale either.

I also considered making the adapter Filterable and narrowing the list itself. The screen already supplies a list of results, and the adapter's getItem returns the position. A click handler on the screen probably maps that position back into its own listData, so filtering inside the adapter would quietly shift positions under it. Highlighting leaves the row count, getItem and getItemId exactly as they are.

Here is an example with the query "tea" and the name "Green Tea Teapot". Today the name shows in plain text. With the new lines the loop finds matches at index 6 ("Tea") and index 10 (the start of "Teapot"), so characters [6, 9) and [10, 13) are bold. If the sub-category is "Black Tea", [6, 9) is bold there as well. Now take the query "  " typed as spaces only. Normalisation turns it into null, so both texts stay plain and the setter does not rebind if the previous query was also null.

A few edge cases matter. A query longer than the text makes the loop condition i <= text.length() - length false from the start, so the text comes back unchanged and no negative index is used. A null product name stays null and goes into setText as before, which the TextView shows as empty. A query that matches the whole name bolds the whole name. Spans are rebuilt on every getView call. The view is still inflated anew each time, so no stale span can carry over from a recycled row.

The image loading through Ion, the placeholder and error drawable, the tag with the ViewHolder and the getCount, getItem and getItemId methods stay as they are. I only change the two setText lines in getView so they go through the helper. The class comment at the top says getView "fills the product name and sub-category text", which stops being the whole story. I extend it to say that matches of the current query are bolded and that the query can be given at construction or changed later.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and the file already builds against the Android framework. No other file has to change. The search screen can start passing its query whenever it likes, and until it does, nothing it sees is different.

A test should pin down four things. With the two-argument constructor the name and sub-category text are exactly the item's strings, with no spans. With the query "tea" the name "Green Tea Teapot" carries bold spans at [6, 9) and [10, 13) and nowhere else. A whitespace-only or null query produces no spans. Finally, calling the setter with the same trimmed query twice triggers only one data-set-changed notification, which an attached DataSetObserver can count.

@@ -1,12 +1,17 @@
 /*
  * Turns ListItem search results into list rows: getView inflates search_list_view for each
- * position, fills the product name and sub-category text, and has Ion load the item's URL into the
- * row's image. getCount follows the list's size, and getItem and getItemId both return the
- * position.
+ * position, fills the product name and sub-category text, showing every case-insensitive
+ * occurrence of the current search query in bold, and has Ion load the item's URL into the row's
+ * image. The query can be given at construction or changed later; without one the text is shown
+ * as it is. getCount follows the list's size, and getItem and getItemId both return the position.
  */
 package com.brirario.design.centea.alhafiz_app.Searching;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,37 @@
     private ArrayList<ListItem> listData;
 
     /**
+     * Trimmed search text whose occurrences are shown in bold; null means no highlighting.
+     */
+    private String query;
+
+    /**
      * Static, so every instance uses the inflater from the context of the adapter constructed
      * last.
      */
     private static LayoutInflater inflater = null;
 
     public Search_Adapter(Context context, ArrayList<ListItem> listData) {
+        this(context, listData, null);
+    }
+
+    public Search_Adapter(Context context, ArrayList<ListItem> listData, String query) {
         this.listData = listData;
+        this.query = normalizeQuery(query);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -77,9 +105,9 @@
         // position must be below getCount().
         final ListItem item = listData.get(position);
 
-        viewHolder.tv_name.setText(item.getPro_name());
+        viewHolder.tv_name.setText(highlight(item.getPro_name()));
 
-        viewHolder.tv_sub_cat.setText(item.getsub_cat());
+        viewHolder.tv_sub_cat.setText(highlight(item.getsub_cat()));
 
        // Ion fetches the image in the background and shows place_holder both while loading and
        // when the load fails.
@@ -92,6 +120,40 @@
         return convertView;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
 
         TextView tv_name;
